The launch test checks that MainActivity shows its no-vehicle screen right after it opens from the welcome button, and never checks again. Nothing covers what happens when that screen is paused and resumed, or rebuilt the way a rotation rebuilds it. If either path brought back the tyre panel, or lost the empty-state layout, with no vehicle stored, the suite would still pass. Please add coverage that the monitor, entered the normal way, still shows the empty state after a pause and resume and after a full recreate.

Right now the first test drives the real entry path. It resolves the launcher intent, sets up WelcomeActivity, clicks btn_main and reads the recorded intent back through shadowOf(welcome).getNextStartedActivity(). It then builds MainActivity from that intent with setup() and checks two views. ll_no_motor must be View.VISIBLE and frame_tire_data must be View.GONE. That tests one moment, the first resume after create. The activity is never taken through any further lifecycle step, so the empty state is pinned only for a freshly created screen.

A monitoring screen like this probably does real work in onResume and onPause: scanning, registering receivers, refreshing what it shows. Those are exactly the places where visibility gets toggled again. On a rotation the whole activity is destroyed and rebuilt with a saved-state bundle, so any view state restored from that bundle, or any stale flag, could show the tyre panel even though the database is still empty. None of that is reached by the present assertions.

I want a third test that starts MainActivity the same way the first one does, from the intent the welcome button records. That way it sees the same extras a user's tap would send. I don't want to build MainActivity with a bare intent. The existing comment stresses that the activity sees the extras the button sent, so a bare intent could hide a path that only the real entry takes. Copying the click sequence into a second test would duplicate three lines plus their explanatory comment. So I pull the click into a private helper that returns the recorded intent, and I move the comment about setupActivity and the shadow recording the intent into that helper. The first test keeps its own assertion that the component is MainActivity, so nothing it checks today is lost.

The pair of visibility assertions is needed three times in the new test and once in the old one, so it becomes a second helper taking an Activity. It asserts exactly the same two values as today, VISIBLE for ll_no_motor and GONE for frame_tire_data. The first test calls it where the two inline assertEquals lines stood, so that test checks the same things, in the same order, with the same expected values.

For the lifecycle I keep the ActivityController that buildActivity returns, rather than calling get() at once. That is why ActivityController has to be imported from org.robolectric.android.controller. The controller lets me call pause().resume() on the same instance, check again, and then call recreate(). recreate() runs the Robolectric equivalent of a configuration change: pause, stop, save instance state, destroy, then create a new activity from that state and bring it back to resumed. After it, controller.get() returns the new instance. I check that this instance is not the one captured before, using assertNotSame, which needs its own static import. Otherwise a controller that silently did nothing would let the test pass without exercising the rebuild at all.

I considered a fuller cycle with stop, restart and start. But the order of restart and start differs between Android levels in Robolectric's controller, and that risks a test that breaks on an SDK bump for reasons that have nothing to do with the app. pause().resume() covers the common case of a dialog or the notification shade covering the screen. recreate() already passes through stop and destroy, so together they reach the lifecycle callbacks without that fragility.

The setup method still grants Bluetooth LE and both location permissions before the new test. So MainActivity should follow the same path as in the first test and not stop at a permission or hardware step. The database is fresh for each Robolectric test, so it stays empty throughout. That is what makes a fixed expectation valid at every checkpoint.

Take the entry intent from the welcome button under both versions. Today the only check is after setup(): ll_no_motor is VISIBLE (0) and frame_tire_data is GONE (8), and the test ends there. Under the new test the same pair is expected after setup(), again after pause().resume(), and again on the rebuilt instance after recreate(). If recreate() left frame_tire_data at VISIBLE, the third checkpoint would fail with expected 8 but was 0. Today that case cannot be seen at all.

The header comment describes the tests one by one, so it gets a sentence for the third test. The exportedEntriesStart loop is not touched; its purpose stays as stated.

@@ -3,12 +3,15 @@
  * test follows the launch path. The launcher intent must resolve to WelcomeActivity first. Its
  * button must start MainActivity, and with no vehicle stored MainActivity must show the empty
  * state. The second test only builds MainActivity2, MainActivity3 and TestActivity through their
- * whole startup and checks that each gets a window.
+ * whole startup and checks that each gets a window. The third test keeps that empty MainActivity
+ * alive through a pause and resume and through a recreate, as on rotation, and checks the empty
+ * state each time.
  */
 package com.obnetra.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -54,19 +58,32 @@
                 .queryIntentActivities(launch, 0);
         assertEquals(WelcomeActivity.class.getName(), launchers.get(0).activityInfo.name);
 
-        // setupActivity runs create, start and resume. A click does not open the next screen here;
-        // the shadow only records the intent, and the test reads it back below.
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        welcome.findViewById(R.id.btn_main).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = startedFromWelcomeButton();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the recorded intent, so it sees the same extras the button
         // sent. The database is empty, so the no-vehicle layout is visible and the tyre panel is
         // gone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_motor).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.frame_tire_data).getVisibility());
+        assertShowsNoVehicle(main);
+    }
+
+    @Test
+    public void emptyMonitorStaysEmptyAfterPauseAndRecreate() {
+        // The database stays empty, so neither a pause and resume nor a full recreate (as on
+        // rotation) may bring the tyre panel back in place of the empty state.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startedFromWelcomeButton()).setup();
+        MainActivity first = controller.get();
+        assertShowsNoVehicle(first);
+
+        controller.pause().resume();
+        assertShowsNoVehicle(controller.get());
+
+        // recreate() saves state, destroys the screen and builds a new one from that state.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertShowsNoVehicle(controller.get());
     }
 
     @Test
@@ -77,4 +94,19 @@
             assertNotNull(Robolectric.buildActivity(entry).setup().get().getWindow().getDecorView());
         }
     }
+
+    /** Opens WelcomeActivity, presses its button and returns the intent that the press started. */
+    private static Intent startedFromWelcomeButton() {
+        // setupActivity runs create, start and resume. A click does not open the next screen here;
+        // the shadow only records the intent, and the caller reads it back.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_main).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** With no vehicle stored the no-vehicle layout is visible and the tyre panel is gone. */
+    private static void assertShowsNoVehicle(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_motor).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frame_tire_data).getVisibility());
+    }
 }
